Tapping a recharge option crashes the screen whenever that option's price is not a plain whole number. A price such as "4.99" or "5.5" makes the tap throw. A very large whole price silently wraps to a wrong amount. Prices with cents should be accepted and converted to hundredths exactly. A price that cannot be turned into a valid amount should leave the current selection as it is rather than crash the activity.

Today the click handler computes the amount with `Integer.parseInt(price) * 100`. The comment above it admits that price must be an integer string or the call throws `NumberFormatException`. Nothing catches that exception inside `onItemClick`, so a decimal price like "4.99", an empty string or stray whitespace brings down the activity on a tap. The handler also multiplies as an `int`. A whole price above about 21 million overflows and produces a negative or otherwise wrong `amount` string with no error at all. Since order submission later reads what this handler stores, a wrong amount is worse than a crash.

The fix belongs in this listener, because this is where the price string from `RechargeItem` becomes the amount in hundredths. I want a small conversion helper built on `java.math.BigDecimal`. It trims the string, parses it, rejects negatives, shifts the decimal point two places and requires the result to be a whole number via `toBigIntegerExact`. That gives exact results for "5", "5.0", "4.99" and large values alike. I considered parsing with `Double` and rounding, but floating point can turn "4.99" into 498.99999. Rounding would also hide prices with three decimal places, which likely point to bad data and should not be silently charged.

When the helper returns null, the handler returns before touching anything. `activity.amount`, `title`, `productName`, `description`, the `AppConfig` fields and the selected flags all keep the previous tap's values. This matters because the comment at the top says order submission later reads title and productName from here, so the last successful tap wins. Half-updating them with a new title and an old amount would be the worst outcome. While reshaping the body, I also fetch the `RechargeItem` once into a local instead of calling `rechargeItems.get(position)` with a cast ten times. The assignments stay in the same order and copy the same fields.

Some examples. For price "5", the current code stores "500" and the new code also stores "500". For "4.99", the current code throws `NumberFormatException` and the tap crashes; the new code stores "499" and selects the item. For "30000000", the current code overflows `int` and stores a negative number string; the new code stores "3000000000". For "4.999" or "-1", the new code leaves the state unchanged. For " 5 ", the surrounding spaces are trimmed and the result is "500". A price written in exponent form such as "1e2" is accepted by `BigDecimal` and gives "10000", which is consistent with its numeric value.

The only caller constructs the listener with `new SmsItemClickListener(this)` and hands it to the grid, so the constructor and `onItemClick` signature stay as they are. The helper is package-visible and static so that it can be tested directly. I use two separate catch blocks rather than a multi-catch to match the plain style of the file. The misleading comment about `parseInt` has to be replaced by one describing the new rules. The comment on the selection loop stays true, because the loop only runs after a valid price.

A test should pin down the `toMinorUnits` mapping: "5" to "500", "4.99" to "499", "0" to "0", and a value beyond the `int` range staying exact. It should also check that null, "", "abc", "-1" and "4.999" return null. A listener-level test should check that tapping an item with an invalid price leaves the previously selected item and `activity.amount` unchanged.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.math.BigDecimal;
 
 import com.telsario.edu.stu.data.AppConfig;
 import com.telsario.edu.stu.data.RechargeItem;
@@ -21,20 +23,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // price must be an integer string, or parseInt throws NumberFormatException. It is
-        // multiplied by 100, so "5" becomes "500".
-        activity.amount = String.valueOf(Integer.parseInt(((RechargeItem) activity.rechargeItems.get(position)).price) * 100);
-        activity.title = ((RechargeItem) activity.rechargeItems.get(position)).title;
-        activity.productName = ((RechargeItem) activity.rechargeItems.get(position)).name;
-        activity.description = ((RechargeItem) activity.rechargeItems.get(position)).description;
+        RechargeItem item = (RechargeItem) activity.rechargeItems.get(position);
+        // price may be a whole or decimal string ("5", "4.99"); it is converted exactly to
+        // hundredths, so "5" becomes "500" and "4.99" becomes "499". A price that cannot be
+        // expressed in hundredths leaves the current selection untouched instead of crashing.
+        String minorAmount = toMinorUnits(item.price);
+        if (minorAmount == null) {
+            return;
+        }
+        activity.amount = minorAmount;
+        activity.title = item.title;
+        activity.productName = item.name;
+        activity.description = item.description;
         // These writes go to the app-wide AppConfig instance, so any code reading it sees the last
         // selected item.
-        AppConfig.getInstance().subtitle = ((RechargeItem) activity.rechargeItems.get(position)).subtitle;
-        AppConfig.getInstance().values = ((RechargeItem) activity.rechargeItems.get(position)).values;
-        AppConfig.getInstance().keys = ((RechargeItem) activity.rechargeItems.get(position)).keys;
-        AppConfig.getInstance().code = ((RechargeItem) activity.rechargeItems.get(position)).code;
-        AppConfig.getInstance().message = ((RechargeItem) activity.rechargeItems.get(position)).message;
-        AppConfig.getInstance().extra = ((RechargeItem) activity.rechargeItems.get(position)).extra;
+        AppConfig.getInstance().subtitle = item.subtitle;
+        AppConfig.getInstance().values = item.values;
+        AppConfig.getInstance().keys = item.keys;
+        AppConfig.getInstance().code = item.code;
+        AppConfig.getInstance().message = item.message;
+        AppConfig.getInstance().extra = item.extra;
         // Exactly one item ends selected, and flags from an earlier tap are cleared.
         for (int idx = 0; idx < activity.rechargeItems.size(); idx++) {
             if (idx != position) {
@@ -45,4 +53,25 @@
         }
         activity.adapter.setItems(activity.rechargeItems);
     }
+
+    /*
+     * Converts a price string to hundredths, or returns null when it is missing, not a number,
+     * negative or has more than two decimal places.
+     */
+    static String toMinorUnits(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.movePointRight(2).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
